When more toasts are due than the host stack can show, the oldest go first, even if they are raised hands. With four hands up at once, the first person is never shown, although the sound still plays. A join or an answer can also push a hand away before its ten seconds are up.

A raised hand should stay visible for its full time unless it is dismissed, lowered or its owner leaves. Keep the limit of three toasts: let hands share a toast naming one person, two people, or one and a count of others, and let older joins and answers make room.

The stack is capped by a single expression, `next.takeLast(MOST_TOASTS)`, used both when answers arrive and when a participant snapshot has been compared. It looks only at position in the list, and new toasts are appended, so the oldest entries fall off the front. It never asks what kind of toast it is cutting. For a join that is reasonable, because missing one costs the host little. A raised hand is a person waiting for the moderator, so cutting it silently defeats the purpose of the toast.

The simplest failing input is one snapshot in which A, B, C and D raise a hand while nothing else is shown. The loop appends four hand toasts, each with its own `HAND_TOAST_MS` timer. `takeLast(3)` then keeps B, C and D, and A's toast never reaches the screen. The comment above the sound check even admits this: the tone plays even if `takeLast` cut the toasts. The host hears a hand go up, and nothing on screen says that A is one of the people waiting.

The same thing happens across snapshots. If three hand toasts are on screen and someone joins a second later, the list becomes three hands and a join, and the oldest hand is dropped long before the 10 seconds in `HAND_TOAST_MS` have passed. An answer passed to `heard` does the same through its own `takeLast`. Handling only the burst inside one snapshot would therefore leave the more ordinary case broken, and the rule has to sit where the stack is cut, for both callers.

Raising `MOST_TOASTS` would only move the threshold, and it would cover more of the meeting with toasts. Keeping surplus hands in a queue until a slot frees would respect the limit, but a hand could then appear many seconds late, and the queue would need its own handling for people who leave or lower their hand while waiting. A `Toast` already carries a list of `Person`, so letting several hands share one toast fits the existing model without new state.

I put the rule in a small helper, `fit`, which takes the candidate list and returns at most `MOST_TOASTS` entries. While the list is too long it looks at the oldest toast. If that is a join or an answer, it is removed, exactly as `takeLast` would do. If it is a hand and a newer hand toast exists, its people move into that newer toast, and only the emptied slot disappears. If it is the only hand toast, it stays, and the next oldest toast goes instead.

That last branch is a deliberate shift in priority. With a hand, a join and an answer on screen and another join arriving, the present code drops the hand. The new code keeps the hand and drops the older join. I considered dropping all joins and answers before touching any hand, but then three hands on screen would make a newly arrived answer vanish before it was drawn. Folding the two oldest hands instead makes room for the answer without losing anybody.

For the four-hand example, `fit` receives A, B, C and D. A folds into B's toast and the loop stops at three entries: A with B, then C, then D. With five hands the loop runs twice, so the first three people share one toast and the last two keep their own. Three or fewer toasts return at once, so a stack within the limit is the same as today.

The direction of the fold matters for the timers. The surviving toast keeps the id of the newer hand, and its pending dismissal was armed when that newer hand went up. Its deadline is therefore never earlier than that of the toast folded into it, and nobody loses time. Folding the newer hand into the older id would require re-arming the timer. The consequence is that an early raiser can stay longer than 10 seconds when hands keep arriving, which is the right side to err on. I reword the comment on `HAND_TOAST_MS` to say that the time runs from the newest raise in the toast.

Cleanup in `show` needs attention as well. It currently walks the previously shown toasts and cancels the timers of those missing from the new list. A toast created and cut within the same call was never in `shown`, so its timer is not cancelled there. Its later `dismiss` would find no such id and change nothing, but its entry would linger in `timers`. Folding makes this a routine path, so I cancel every timer whose id is not in the new list. I collect the ids with `filter` first, because removing from the map while iterating over its key set would throw.

The text is the other half of the change. For a hand toast, `text` uses only the first person's name, so without a change a folded toast would still hide everyone but one. One person keeps the current `hand_raised_toast` wording. Two people are both named, and three or more give the first name and the number of others. Since `fit` puts the older people first, the named person is the one who has waited longest within that toast. For A, B and C the text reads "A and 2 others raised a hand".

The two new texts go through `CallsTheme.string` with an English default, as the present call does. The third argument is probably a fallback for a missing key, and if so the toast works before any translations exist. That should be confirmed, and the new keys probably need entries wherever `hand_raised_toast` is translated.

Lowering a hand or leaving should need no extra handling. The code just above `dismiss` rebuilds a toast with the people it keeps and the same id, so a shared hand toast can shrink one person at a time. The signature in `show` contains the id and the people's keys, so a fold or a departure redraws the text. One consequence for the host is that the close button on a shared toast dismisses all the hands in it, just as dismissing by id does for any toast.

`CallsStage` calls both `heard` and `update`, and neither signature changes, so nothing has to move there. The sound condition also stays as it is and still plays once per snapshot. Only its comment changes, because no hand is cut unseen any more. An older join can still give way to newer toasts, and so can an older answer. I leave that alone, because the limit has to cost something and those are the less urgent kinds.

A test should establish a baseline, raise four hands in one snapshot and expect three toasts that together name all four people. A second should show three hands, deliver an answer, and expect the answer plus all three people. A third should put one hand below a join and an answer, add another join, and expect the hand to remain while the older join goes. The wording deserves cases for one, two and three people, and lowering one hand in a shared toast should leave the others in place. It is also worth checking that the shared toast disappears 10 seconds after its newest raise.

@@ -27,7 +27,8 @@
         /** Join toasts fade after a few seconds. */
         const val JOIN_TOAST_MS = 5_000L
 
-        /** How long one raised hand holds the screen. */
+        /** How long a hand toast holds the screen, counted from the
+         * newest raise in it. */
         const val HAND_TOAST_MS = 10_000L
 
         /** Joins inside this window ride one toast rather than a storm. */
@@ -40,7 +41,9 @@
          * toasted again. */
         const val HAND_AGAIN_MS = 60_000L
 
-        /** Most toasts shown at once. */
+        /** Most toasts shown at once. Past this, older joins and
+         * answers make room, and raised hands share a toast rather
+         * than disappear. */
         const val MOST_TOASTS = 3
 
         /** How long an answer toast stays on screen. */
@@ -54,6 +57,9 @@
 
     /**
      * kind is one of "join", "hand" or "answer".
+     *
+     * A hand toast starts with one person. It holds several, the
+     * earliest raise first, once a full stack has folded hands together.
      */
     private class Toast(
         val id: Int,
@@ -163,9 +169,9 @@
             next.add(toast)
             expireIn(toast.id, ANSWER_TOAST_MS)
         }
-        // Only the newest MOST_TOASTS survive. show cancels the timers of any dropped from the
-        // front.
-        show(next.takeLast(MOST_TOASTS))
+        // An answer may push out an older join or answer, but never a raised hand. show cancels
+        // the timers of any toast that fit dropped or folded.
+        show(fit(next))
     }
 
     /**
@@ -264,9 +270,11 @@
             next = next + toast
             expireIn(toast.id, HAND_TOAST_MS)
         }
-        show(next.takeLast(MOST_TOASTS))
-        // The sound plays once per snapshot, however many hands went up and even if takeLast cut
-        // their toasts.
+        // Each hand starts as its own toast, and fit folds the oldest ones together when the stack
+        // is too tall, so everyone in raised is on screen afterwards.
+        show(fit(next))
+        // The sound plays once per snapshot, however many hands went up and however many of them
+        // share a toast.
         if (raised.isNotEmpty() && CallsHostPrefs.handSound(context)) CallsTone.hand()
     }
 
@@ -286,6 +294,34 @@
         }
         return if (kept.size == toast.people.size) toast
         else Toast(toast.id, toast.kind, kept, toast.answer, toast.both)
+    }
+
+    /**
+     * Bring the stack, oldest first, down to MOST_TOASTS without
+     * losing a raised hand. The oldest join or answer is dropped, but
+     * the people of an oldest hand toast move into the next hand toast.
+     */
+    private fun fit(next: List<Toast>): List<Toast> {
+        val kept = next.toMutableList()
+        while (kept.size > MOST_TOASTS) {
+            val oldest = kept[0]
+            if (oldest.kind != "hand") {
+                kept.removeAt(0)
+                continue
+            }
+            val newer = (1 until kept.size).firstOrNull { kept[it].kind == "hand" }
+            if (newer == null) {
+                // The only hand toast stays, so the oldest join or answer after it goes instead.
+                kept.removeAt(1)
+                continue
+            }
+            // The newer toast keeps its id and with it its timer, which never ends before the
+            // older one. Nobody's hand is therefore cut short by the fold.
+            val into = kept[newer]
+            kept[newer] = Toast(into.id, into.kind, oldest.people + into.people)
+            kept.removeAt(0)
+        }
+        return kept
     }
 
     private fun dismiss(id: Int) = show(shown.filter { it.id != id })
@@ -305,10 +341,12 @@
     private var drawn: String = ""
 
     private fun show(next: List<Toast>) {
-        // Toasts leaving the list lose their pending dismissal, so a later timer cannot fire for a
-        // vanished id.
-        for (old in shown) if (next.none { it.id == old.id }) {
-            timers.remove(old.id)?.let { removeCallbacks(it) }
+        // Only toasts in the new list keep a pending dismissal. This also covers a toast that was
+        // folded or dropped before it was ever drawn, so a later timer cannot fire for a vanished
+        // id.
+        val live = next.map { it.id }.toSet()
+        for (id in timers.keys.filter { it !in live }) {
+            timers.remove(id)?.let { removeCallbacks(it) }
         }
         shown = next
         val signature = next.joinToString("\n") { t ->
@@ -340,8 +378,15 @@
         // Every shown toast has at least one person, because update filters out empty ones and
         // answer toasts are built with one.
         val name = toast.people[0].name
-        if (toast.kind == "hand")
-            return CallsTheme.string(context, "hand_raised_toast", "%s raised a hand").replace("%s", name)
+        // Hands that share a toast are named like this: both of two people, or the earliest raise
+        // and a count of the others.
+        if (toast.kind == "hand") return when (toast.people.size) {
+            1 -> CallsTheme.string(context, "hand_raised_toast", "%s raised a hand").replace("%s", name)
+            2 -> CallsTheme.string(context, "hand_raised_two_toast", "%1\$s and %2\$s raised a hand")
+                .replace("%1\$s", name).replace("%2\$s", toast.people[1].name)
+            else -> CallsTheme.string(context, "hand_raised_others_toast", "%1\$s and %2\$d others raised a hand")
+                .replace("%1\$s", name).replace("%2\$d", (toast.people.size - 1).toString())
+        }
         // An answer text needs both the answer kind and an attached answer. Anything else falls
         // through to the join wording.
         toast.answer?.let { if (toast.kind == "answer") return CallsAsks.text(context, it, name, toast.both) }
